The version information holds a latest version plus a forced and a recommended rule, yet it cannot say what a given installed version needs. Each caller has to query both rules and settle precedence itself, and nothing stops a recommendation to someone already on the latest version. Let it answer directly: forced first, then recommended only while a newer version exists or the latest is unknown, otherwise nothing, together with the rule that applies. Installed versions with a build suffix, such as 2.61.0-beta, should also be ordered by their numbers instead of failing with a NumberFormatException. Stored data must stay the same.

The class keeps three pieces of state that belong together: latestVersion, forcedVersionUpdate and recommendVersionUpdate. What it offers on top of them is accessors, and the only real decision sits one level down, in shouldUpdate on a single rule. So the question an app screen actually has, namely what this installed version must do, has no answer here. Whoever asks has to fetch both rules, check each for null, call shouldUpdate twice and know that forced outranks recommended.

PaymentPresenter does exactly that: it tests the forced rule for null and calls shouldUpdate("2.61.0"), then repeats the pattern for the recommended rule. Several fragments also have separate handlers for a forced and a recommended update, so the distinction between the two matters all over the app. The precedence is knowledge about this data, and I want it to live next to the data.

The second gap is latestVersion. Nothing in shouldUpdate relates a rule to it, and it cannot, because a rule does not know its parent. If the recommended rule has a minVersion of 2.62.0 while latestVersion is still 2.61.0, a user on 2.61.0 is told to update although there is nothing to move to. Only the outer class has both values, so the combined answer has to be formed there.

The third gap is in the comparison itself. It splits both strings on dots and hands each segment to Integer.valueOf as it goes. That works for plain dotted numbers, but a build suffix ends up inside a segment. The existing comment admits that a non-numeric segment throws NumberFormatException and that the method does not catch it. Since I am about to compare against latestVersion as well, I would be spreading that failure to a second call if I left it alone.

Take a rule with minVersion 2.61.0 that does not list the installed version, and ask about 2.61.0-beta. Today the segments are 2, 61 and 0-beta; the first two tie, and the third reaches Integer.valueOf("0-beta"), which throws. With the suffix cut off first, the segments are 2, 61 and 0, everything ties, and the answer is false. For 2.60.4-beta the second segment already decides, 60 against 61, so the answer is true both before and after.

I considered treating a suffixed build as older than the plain release with the same numbers, as some version schemes do. I decide against it, because a suffix may equally mark an internal build of the very same release, and a forced rule would then lock that build out. Ignoring the suffix is the milder reading. An operator who does want to catch one particular beta can still do so, because the check against versions runs first and uses the full string, suffix included.

I also considered reading just the leading digits of every segment, or turning anything unreadable into 0. That would make a meaningless version string look ancient and could trigger a forced update on it. I prefer a narrow rule: the suffix begins at the first minus or plus sign, and whatever stands before it must still be numeric. A string like 2.x.0 therefore still throws once the comparison reaches the bad segment. The one oddity is a segment carrying its own sign, which used to parse and is now cut there, but that is not how version names look.

The comparison moves out of the rule into a private static compareVersions on the outer class, because both the rule and the check against latestVersion need it. It returns an order instead of a boolean, and shouldUpdate asks whether that order is below zero. I keep the parsing lazy on purpose. Today a bad segment behind the deciding one is never touched, so 2.61.x against 2.60 returns false, and parsing everything up front would turn that into an exception.

Padding changes form but not meaning. The present loop adds "0" to whichever ArrayList is shorter, which is the only reason the lists are copied. Reading past the end as 0 gives the same result on plain arrays from split, so 1.2 still counts as older than 1.2.1 and equal to 1.2.0. ArrayList and Arrays then have no remaining use in this method, and their imports can go.

For the combined answer I want a level with three values, NONE, RECOMMENDED and FORCED, rather than only returning a rule. A bare VersionUpdate does not say which of the two it is, and the caller needs that to choose between a blocking and a dismissible prompt. A second method, updateFor, returns the rule behind the level, because that object carries the description and the display details, and it returns null when the level is NONE. It goes through updateLevelFor, so the two cannot disagree.

With a forced minimum of 2.50.0, a recommended minimum of 2.62.0, a latest version of 2.61.0 and no listed versions, the results come out as I want. 2.49.3 is FORCED, 2.60.0 is RECOMMENDED, and 2.61.0 is NONE, although shouldUpdate on the recommended rule alone returns true for it. The forced rule is deliberately not tied to latestVersion: someone who forces an update may need to shut a version out before the latest value has been raised.

If latestVersion is null or empty, I let the rules decide alone. Holding back every recommendation because one field was not filled in would be a silent loss, and an empty string would otherwise fail inside the number parsing. A missing rule simply does not apply, which matches the null checks PaymentPresenter makes today. A rule that is present still needs its versions list and its minVersion, as it does now.

The record built by getAppInformation is JsonUtil.toJson(this), so I have to be careful about what looks like state. I add no instance field, and every new public method takes a version argument and avoids the get prefix, so it should not be taken for a property whether JsonUtil maps by field or by getter. Which of the two it does still has to be checked, but neither should alter the stored text. The existing accessors and the signature of shouldUpdate stay as they are, so current callers compile and get the same results for plain dotted versions.

Tests should pin the comparison first: 1.10 against 1.9, 1.2 against 1.2.1, equality giving false, 2.61.0-beta against 2.61.0 giving false, and 2.x.0 against 2.61.0 still throwing. For the combined answer they should cover forced winning when both rules match, a recommendation suppressed on the latest version, the same recommendation returned when latestVersion is null or empty, and either rule being absent. One more case should list 2.61.0-beta in versions and expect true, with plain 2.61.0 under the same rule giving false.

@@ -2,20 +2,28 @@
  * Holds the latest version string and two update rules, forced and recommended, persisted as JSON
  * in an AppInformation record paired with the string APP_VERSION. Each VersionUpdate rule decides
  * through shouldUpdate whether a given installed version falls under it, either by being listed
- * explicitly or by being numerically older than the rule's minimum version.
+ * explicitly or by being numerically older than the rule's minimum version. A build suffix such as
+ * -beta takes no part in that numeric order. updateLevelFor combines both rules and the latest
+ * version into one answer for an installed version.
  */
 package com.renmeto.videochat.app.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renmeto.videochat.app.data.response.GetAppVersionInfoResponse;
 import com.renmeto.videochat.app.util.JsonUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppVersionInformation {
+    /**
+     * What an installed version has to do, from the mildest to the strictest answer.
+     */
+    public enum UpdateLevel {
+        NONE, RECOMMENDED, FORCED
+    }
+
     private String latestVersion;
     private VersionUpdate forcedVersionUpdate;
     private VersionUpdate recommendVersionUpdate;
@@ -32,6 +40,23 @@
         return new AppInformation("APP_VERSION", JsonUtil.toJson(this));
     }
 
+    /**
+     * Weighs both rules for an installed version. The forced rule wins over the recommended one,
+     * and a recommendation only counts while there is a newer version to move to.
+     */
+    @NonNull
+    public UpdateLevel updateLevelFor(@NonNull String version) {
+        if (forcedVersionUpdate != null && forcedVersionUpdate.shouldUpdate(version)) {
+            return UpdateLevel.FORCED;
+        }
+
+        if (recommendVersionUpdate != null && canMoveUpFrom(version)
+                && recommendVersionUpdate.shouldUpdate(version)) {
+            return UpdateLevel.RECOMMENDED;
+        }
+        return UpdateLevel.NONE;
+    }
+
     public VersionUpdate getForcedVersionUpdate() {
         return forcedVersionUpdate;
     }
@@ -40,8 +65,29 @@
         return latestVersion;
     }
 
+    // Without a known latest version the answer is true, so that the rules alone decide.
+    private boolean canMoveUpFrom(String version) {
+        return latestVersion == null || latestVersion.isEmpty()
+                || compareVersions(version, latestVersion) < 0;
+    }
+
     public VersionUpdate getRecommendVersionUpdate() {
         return recommendVersionUpdate;
+    }
+
+    /**
+     * The rule behind updateLevelFor, with the texts to show, or null when the level is NONE.
+     */
+    @Nullable
+    public VersionUpdate updateFor(@NonNull String version) {
+        switch (updateLevelFor(version)) {
+            case FORCED:
+                return forcedVersionUpdate;
+            case RECOMMENDED:
+                return recommendVersionUpdate;
+            default:
+                return null;
+        }
     }
 
     public void setForcedVersionUpdate(VersionUpdate forcedVersionUpdate) {
@@ -65,6 +111,33 @@
                 '}';
     }
 
+    /**
+     * Compares two versions segment by segment as numbers, so 1.10 is newer than 1.9. A missing
+     * segment counts as 0, which makes 1.2 equal to 1.2.0 and older than 1.2.1.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftSegments = splitSegments(left);
+        String[] rightSegments = splitSegments(right);
+
+        for (int i = 0; i < Math.max(leftSegments.length, rightSegments.length); i++) {
+            int order = Integer.compare(segmentAt(leftSegments, i), segmentAt(rightSegments, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Cuts the build suffix, which starts at the first - or +, and splits the rest on literal dots.
+    private static String[] splitSegments(String version) {
+        return version.split("[-+]", 2)[0].split("\\.");
+    }
+
+    // A non-numeric segment makes Integer.parseInt throw NumberFormatException, which is not caught.
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
+    }
+
     public static class VersionUpdate {
 
         private List<String> versions;
@@ -107,44 +180,18 @@
         /**
          * 版本比较
          *
-         * @param version 版本
+         * @param version 版本，可带 -beta 一类的构建后缀，与 minVersion 比较时忽略后缀
          * @return 该版本在 versions 中或低于 minVersion 时返回 true
          */
         public boolean shouldUpdate(@NonNull String version) {
-            // An explicit match in versions wins before any numeric comparison; versions must be
-            // non-null here.
+            // An explicit match in versions, build suffix included, wins before any numeric
+            // comparison; versions must be non-null here.
             if (versions.contains(version)) {
                 return true;
             }
 
-            // Splits on literal dots. Copying into an ArrayList is needed because the padding
-            // below adds elements, which the fixed-size Arrays.asList view cannot do.
-            List<String> versionArray = new ArrayList<>(Arrays.asList(version.split("\\.")));
-            List<String> minVersionArray = new ArrayList<>(Arrays.asList(minVersion.split("\\.")));
-
-            // Segments are compared numerically, with the shorter list padded with 0 so both reach
-            // the same length. Version 1.2 against minVersion 1.2.1 pads to 1.2.0; the first two
-            // segments tie, and at the third, 0 - 1 < 0 gives true. Version 1.10 against 1.9 gives
-            // 10 - 9 > 0, so false, where a string comparison would have called it older.
-            for (int i = 0; i < Math.max(versionArray.size(), minVersionArray.size()); i++) {
-                if (versionArray.size() < (i + 1)) {
-                    versionArray.add("0");
-                }
-
-                if (minVersionArray.size() < (i + 1)) {
-                    minVersionArray.add("0");
-                }
-
-                // A non-numeric segment makes Integer.valueOf throw NumberFormatException, which
-                // shouldUpdate does not catch.
-                if (Integer.valueOf(versionArray.get(i)) - Integer
-                        .valueOf(minVersionArray.get(i)) != 0) {
-                    return Integer.valueOf(versionArray.get(i)) - Integer
-                            .valueOf(minVersionArray.get(i)) < 0;
-                }
-            }
-            // 存在期望版本与现在版本一模一样
-            return false;
+            // 与 minVersion 一模一样时不需要更新
+            return compareVersions(version, minVersion) < 0;
         }
 
         @Override
